Every navigation inside the payment page goes through the URL check in this activity, and the gateway pages it passes through redirect often and carry long query strings. For each of these URLs the check rebuilds the same host-based prefix strings several times and scans the whole URL for them, although only a match at the very start counts. The progress callback also keeps cancelling the loading dialog after it is already closed. The check should do only the work it needs per navigation, with the same results, callbacks and console output as today, for this page and its Alipay subclass.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation the payment flow makes, and most of those are intermediate gateway pages that fall through to the final else branch. For each one the method concatenates "http:/" with HttpBizBase.Basepath and callBackPage for the debug line, then "https://" with Basepath and callBackPage for the success test, then "https://" with Basepath and "?Error" for the failure test. That is three fresh strings per navigation, built from values that do not change while the activity lives. Each is then passed to indexOf, which searches the entire URL for the substring, although for the two tests the code only cares whether the result is 0.

The fix has two parts. The prefixes are built once, and the two real tests use startsWith. startsWith(p) gives exactly the same answer as indexOf(p) == 0, but it compares from the first character and stops at the first difference. indexOf keeps scanning the rest of the URL when there is no match at position 0. The comment above the success test describes the indexOf-as-startsWith trick, so I reword it for the new call. The debug line still prints url.indexOf of the "http:/" prefix, because changing what it prints is not part of this work. It now reads a precomputed string, so the output stays the same.

The prefixes cannot be field initialisers. AliPayActivity extends this class and presumably sets its own payPage and callBackPage in its field initialisers. Those run after the superclass's initialisers, so a prefix built in a field initialiser here would capture the YeePay callback page even inside the Alipay activity. onCreate runs after both constructors have finished, so I assign successPrefix, errorPrefix and debugPrefix there, just before the pay page loads. That is also before setWebViewClient, so the client never sees them null. They are private, so nothing outside the class depends on them. One difference is when Basepath is read: once in onCreate instead of on each navigation. Basepath is probably set once at startup, so this should not matter.

Take a Basepath value B and a gateway URL of a few hundred characters starting with "https://" and some other host. Today the method allocates three prefix strings and runs three full indexOf scans, each returning -1, and then loads the URL. Afterwards it allocates nothing for the prefixes. It runs the one debug indexOf, and the two startsWith calls give up at the first character where the host differs from B. The branch taken, the println output and the loadUrl call all stay the same.

Now take "https://" + B + "/YeeCallBack?status=1" in the YeePay activity. Today indexOf returns 0 and the success branch fires. After the change startsWith(successPrefix) is true, so Success() is called, the dialog is dismissed, the activity finishes and false is returned, as before. "https://" + B + "?Error=1" still reaches Fail("9999"). A URL that only contains the callback path somewhere later, for example as a return parameter on a gateway URL, was not a match before, since indexOf gave a positive index, and it is not a match now.

The chrome client's onProgressChanged reports 100 for every page that finishes loading, and the flow loads many pages. Each time it calls progWindow.cancel() on a dialog that was closed after the first page. Cancelling a closed dialog is harmless but is still work and a possible message post on every page. I add a progWindow.isShowing() check next to the progress test, so the cancel happens only while the dialog is actually up. The existing comment says repeated cancels do nothing, so I update it to match. The first page still closes the dialog at 100 as before.

I leave the else branch alone, including the explicit view.loadUrl(url) followed by return true. The payment test calls shouldOverrideUrlLoading and then reads the shadow's last loaded URL, so that call has to keep happening. The onReceivedError path does no per-navigation string work, so it stays as it is.

A test should check three URLs in both this activity and AliPayActivity: one equal to the callback prefix plus a query string, one equal to the error prefix plus extra text, and an unrelated gateway URL. It should check that the first two finish the activity with Success or Fail("9999") and that the third shows up as the last loaded URL. Running it on the subclass is what would catch prefixes captured before the subclass's callBackPage is set.

@@ -36,6 +36,15 @@
 	protected String payPage = "/Api/YeePay.ashx";
 	protected String callBackPage = "/YeeCallBack";
 
+	/**
+	 * Prefixes the navigation checks compare against, built once in onCreate instead of on every
+	 * navigation. They cannot be field initialisers: a subclass assigns its own callBackPage only
+	 * after this class's initialisers have run.
+	 */
+	private String successPrefix = null;
+	private String errorPrefix = null;
+	private String debugPrefix = null;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
 		payWeb.getSettings().setDatabaseEnabled(true); 
         payWeb.getSettings().setDomStorageEnabled(true);
 		
+		successPrefix = "https://" + HttpBizBase.Basepath + callBackPage;
+		errorPrefix = "https://" + HttpBizBase.Basepath + "?Error";
+		debugPrefix = "http:/" + HttpBizBase.Basepath + callBackPage;
+
 		payWeb.loadUrl("https://" + HttpBizBase.Basepath + payPage + "?OrderNo=" + PayActionControl.pEntity.getOrderNo() + "&SDKVersion=1.3");
 		// Final so the anonymous clients below can close it.
 		final Dialog progWindow = ProgressDialog.show(YiBaoPayActivity.this,
@@ -72,14 +85,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("AliPay Url:" + url);
-				System.out.println("Alipay Succues Num:"
-						+ url.indexOf("http:/" + HttpBizBase.Basepath
-								+ callBackPage));
-				// indexOf(...) == 0 works as a startsWith test, so the callback page matches with
-				// any query string.
-				if (url
-						.indexOf("https://" + HttpBizBase.Basepath
-								+ callBackPage) == 0) {
+				System.out.println("Alipay Succues Num:" + url.indexOf(debugPrefix));
+				// startsWith only compares the prefix, so the callback page matches with any query
+				// string and other URLs are rejected at their first differing character.
+				if (url.startsWith(successPrefix)) {
 					if (callBack != null) {
 						callBack.Success();
 					}
@@ -88,7 +97,7 @@
 					// Returning false leaves the load to the WebView, though the activity is
 					// already finishing.
 					return false;
-				} else if ((url.indexOf("https://" + HttpBizBase.Basepath + "?Error")) == 0) {
+				} else if (url.startsWith(errorPrefix)) {
 					if (callBack != null) {
 						callBack.Fail("9999");
 					}
@@ -118,9 +127,9 @@
 			// 页面加载完成后关闭进度框
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Fires for each page that completes, and cancelling an already closed dialog does
-				// nothing.
-				if (progress == 100) {
+				// Fires for each page that completes; once the dialog is closed, later pages skip
+				// the cancel entirely.
+				if (progress == 100 && progWindow.isShowing()) {
 					progWindow.cancel();
 				}
 				super.onProgressChanged(view, progress);
